The agreement page reports two tracking events, one on entry and one on exit, but the code that builds them is written out twice in full. The only real difference is the event name, so any change to the event's fields, index handling or error path has to be made in two places and can easily drift. The two close handlers for the back area and the bar title are also identical copies. I want each of these behaviours to exist once. The events sent, their field names and values, and the close behaviour must stay exactly as they are today.

Right now `onCreate` and `onDestroy` each build the same tracking event inline. The shared steps are these: set `g5.a` to "SampleProject", read `e.g(this)` into `bizToken`, and copy `livenessValue` into a local. Then each creates a `JSONObject` with type, project, a random `event_id`, the current time and the event name. Each adds a nested `properties` object with liveness, biz token, a zero `try_times` and `++g5.b`, records the name in `g5.c`, and on a `JSONException` hands null to `e.b`. The two blocks differ only in the string "enter_agreement_page" versus "exit_agreement_page", and in that string again where it is written to `g5.c`.

This is a maintenance hazard. Both copies carry the same index and `g5.c` logic, but the comments about how they behave sit only in the `onCreate` copy. If someone adds a property to one event and forgets the other, the enter and exit events stop matching, and nothing in the code signals it.

The fix I want is one private method on the activity that takes the event name and does everything else. `onCreate` keeps its line that stores `livenessValue` from `e.o(getApplicationContext()).b`, because that value must be captured before the first report and is reused later. It then calls the method with the enter name. `onDestroy` keeps `super.onDestroy()` first and then calls the method with the exit name.

I also pull the three literal strings into private constants: the project name and the two event names. The project name appeared twice and each event name appeared twice. With constants, the helper and its two callers cannot disagree about spelling. The values stay exactly as they are, since whatever consumes these events probably keys on them.

Order of side effects matters, so I checked it. In the present `onCreate` the sequence is: assign `livenessValue`, set `g5.a`, call `e.g(this)`, build the JSON. Under the new lines `livenessValue` is assigned in `onCreate`, then the helper runs `g5.a = TRACK_PROJECT`, then `e.g(this)`, then the same build. The `onDestroy` copy already set `g5.a` before `e.g(this)`, and the helper keeps that order. So `e.o`, `g5.a`, `e.g` and `g5.b` are touched in the same order and the same number of times as before.

The error path must also stay identical. Inside the `try` the helper still assigns `g5.c` only after every put has succeeded. On an exception it prints the stack trace, sets `jsonObject` to null and falls through to `e.b(jsonObject)`. The catch parameter is still named `e` and shadows the class `e` only within the catch block, as in the present code. The `e.b` call sits after the block, so it resolves to the class method, just as it does today.

Here is a worked example. Suppose `e.o(...).b` yields 1 and `g5.b` holds 4 when the page opens. Under the present lines, `onCreate` sends an event named "enter_agreement_page" with project "SampleProject", liveness 1 and index 5, and leaves `g5.c` as "enter_agreement_page". When the page closes, `onDestroy` sends "exit_agreement_page" with liveness 1 and index 6. Under the new lines the helper is called with the enter name and then with the exit name, and it produces exactly those two payloads with the same indices and `g5.c` values. Only `event_id` and `time` differ between runs, and they did before too.

I considered passing the liveness value into the helper as a parameter instead of reading the field. But `onDestroy` has no other source for it, and the field's own comment already says both events report the value set in `onCreate`. Reading the field inside the helper keeps that contract in one place, and it covers the case where `onCreate` never reached the assignment and the field stays 0.

I also considered having the helper return the built object and letting the callers pass it to `e.b`. That would spread the reporting step back across two call sites and gain nothing, because neither caller does anything else with the object. One method that builds and hands off is simpler.

The two click listeners are the same kind of duplication on a smaller scale. Both anonymous `View.OnClickListener` instances only call `finish()`. I create one listener in a local and set it on both the `ll_bar_left` layout and the `tv_bar_title` view. Behaviour is unchanged: a tap on either still closes the activity. Sharing a single stateless listener between two views is fine on Android.

Several comments need to move or change. The comments about the pre-increment index and about `g5.c` being set only after successful puts move into the helper, where they remain accurate: with `g5.b` at 4 the enter event still gets 5 and the exit event 6. The comment in `onDestroy` saying it builds the same event as `onCreate` with the exit name becomes misleading once there is no inline build there. I replace it with a note that the exit event is reported after `super.onDestroy` has run, which stays true. The helper gets a short doc comment covering what used to be spread over those inline remarks, including the null hand-off on failure. The class-level summary and the field comment on `livenessValue` still describe the behaviour correctly, so they stay.

Nothing outside the activity should be affected. The helper is private, the new constants are private, and the public fields `webView` and `livenessValue` keep their names and types. The lifecycle methods keep their signatures. The intent extras "url", "language" and "country" are read exactly as before, and `webView.loadUrl` still runs after the enter event is reported.

For a test, I would want to capture what `e.b` receives across a create and destroy cycle and check both payloads. The first should carry "enter_agreement_page" and the second "exit_agreement_page". Both should carry project "SampleProject", the same liveness value and `try_times` 0, and their indices should be consecutive and one above the starting `g5.b`. After each call `g5.c` should match the event name. A second case should check that a click on either the back area or the bar title finishes the activity.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class UserAgreementActivity extends Activity {
+    private static final String TRACK_PROJECT = "SampleProject";
+    private static final String EVENT_ENTER_AGREEMENT = "enter_agreement_page";
+    private static final String EVENT_EXIT_AGREEMENT = "exit_agreement_page";
+
     public WebView webView;
     /**
      * Set in onCreate and reused by onDestroy, so both events report the same value; it stays 0 if
@@ -46,29 +50,48 @@
         TextView id_tv_title = findViewById(R.id.tv_verify_title);
         id_tv_title.setText(R.string.agreement_title);
 
-        LinearLayout back = (LinearLayout) findViewById(R.id.ll_bar_left);
-        back.setOnClickListener(new View.OnClickListener() {
+        // The back area and the bar title both simply close the page.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+
+        LinearLayout back = (LinearLayout) findViewById(R.id.ll_bar_left);
+        back.setOnClickListener(closeListener);
 
         TextView tv_bar_title = findViewById(R.id.tv_bar_title);
-        tv_bar_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tv_bar_title.setOnClickListener(closeListener);
 
         webView = (WebView) findViewById(R.id.web_agreement);
         String url_agreement = getIntent().getStringExtra("url");
 
         // 上报自定义事件log
         livenessValue = e.o(getApplicationContext()).b;
-        // The shared project name is set before it is copied into the event's project field.
-        g5.a = "SampleProject";
+        reportAgreementEvent(EVENT_ENTER_AGREEMENT);
+
+        // 加载网页链接
+        webView.loadUrl(url_agreement);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // 上报自定义事件log
+        // The exit event is reported after super.onDestroy has already run.
+        reportAgreementEvent(EVENT_EXIT_AGREEMENT);
+    }
+
+    /**
+     * Builds one track event for this page and hands it to e.b. The shared project name is set
+     * before it is copied into the event's project field, and the event reports the liveness value
+     * stored by onCreate, the biz token and the next shared index. A JSON failure drops the
+     * half-built event and hands null to e.b instead.
+     */
+    private void reportAgreementEvent(String eventName) {
+        g5.a = TRACK_PROJECT;
         String bizToken = e.g(this);
         int liveness = livenessValue;
         JSONObject jsonObject = null;
@@ -78,7 +101,7 @@
             jsonObject.put("project", g5.a);
             jsonObject.put("event_id", UUID.randomUUID().toString());
             jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("event", "enter_agreement_page");
+            jsonObject.put("event", eventName);
             // properties
             JSONObject properties = new JSONObject();
             properties.put("liveness", liveness);
@@ -91,44 +114,7 @@
             jsonObject.put("properties", properties);
             // The last event name is recorded only after all the puts above succeed; on an
             // exception it is left unchanged.
-            g5.c = "enter_agreement_page";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On failure the half-built event is dropped and e.b receives null.
-            jsonObject = null;
-        }
-        e.b(jsonObject);
-
-        // 加载网页链接
-        webView.loadUrl(url_agreement);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // 上报自定义事件log
-        g5.a = "SampleProject";
-        // This builds the same event as onCreate but with the exit name, after super.onDestroy has
-        // already run.
-        String bizToken = e.g(this);
-        int liveness = livenessValue;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("type", "track");
-            jsonObject.put("project", g5.a);
-            jsonObject.put("event_id", UUID.randomUUID().toString());
-            jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("event", "exit_agreement_page");
-            // properties
-            JSONObject properties = new JSONObject();
-            properties.put("liveness", liveness);
-            properties.put("biz_token", bizToken);
-            properties.put("try_times", 0);
-            properties.put("index", ++g5.b);
-            jsonObject.put("properties", properties);
-            g5.c = "exit_agreement_page";
+            g5.c = eventName;
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
